A sticker set carries update information, but screens cannot read when the set was last updated or by whom. They also cannot tell whether a freshly loaded set is a later revision of one they already hold, because the two compare as equal. Screens should be able to show both details and recognise an outdated copy. How sets are compared for equality must stay as it is.

The class comment says a set models its update info along with cover, name and thumbnail, and the object does hold updateTime and updateUserName. Neither has an accessor, though, so that information arrives and then goes no further. The only comparison on offer is equals, which ends in Objects.equals(id, that.id). That is right for identity, but it means an old copy and a refreshed copy of the same set are indistinguishable from outside. The set's detail screen enables its add button from isDownLoad alone, so a set that is already downloaded has no way to show that its contents have moved on.

I want two plain getters, getUpdateTime and getUpdateUserName, and one question the bean can answer itself: isNewerThan(other). Getters alone would be enough in principle, but then every screen would have to remember to check the id before comparing times, and a time comparison across two different sets means nothing. Putting updateTime into equals is the other obvious route, and I reject it: an old and a new copy would stop matching, which would probably break any list lookup that relies on the id. Building the new check on top of equals keeps a single definition of "same set".

Take a held copy with id "12" and updateTime 100, and a fresh one with id "12" and updateTime 250. Today fresh.equals(held) gives true and nothing more can be learned. With the new method fresh.isNewerThan(held) gives true, held.isNewerThan(fresh) gives false, and equals still gives true. If the held set has id "7" instead, isNewerThan gives false whatever the times are.

A null argument gives false, because equals rejects null before other.updateTime is read. Equal times give false as well, since the comparison is strict, so reloading an unchanged set does not look like an update. A set that arrives without an update time has the int default of 0, so it never counts as newer than a copy with a positive time, while a properly stamped one does count as newer than it. Two sets that both lack an id are equal under the present rule, so their times are compared too; I leave that consistent with equals. I compare with > rather than subtracting, which avoids any overflow. The unit of updateTime is not stated, and the comparison does not need it, so the getter hands back the raw number and its comment says that formatting code has to confirm the unit first.

The class comment describes equality by id, so it should also say how two equal sets are ordered. No screen has to change for this; using the new answers in the detail screen is a separate step. A test should pin down the later, earlier and same-time cases for one id, a different id with a later time, and null, and should check that equals still holds between two copies whose times differ.

@@ -2,7 +2,8 @@
  * Models a sticker set: cover, description, id, name, thumbnail and update info. It adds two
  * fields of its own, a downloaded flag and the list of stickers in the set. It is Parcelable, and
  * the sticker list is written and read as a typed list, using StickersBean's own parcel format for
- * each element. Two sets are equal when their ids match.
+ * each element. Two sets are equal when their ids match; of two equal sets, the one with the
+ * later update time is the newer revision.
  */
 package com.ab.im.chat.bean;
 
@@ -60,6 +61,15 @@
         return Objects.equals(id, that.id);
     }
 
+    /**
+     * Tells whether this is a later revision of the same set as other. equals cannot answer that,
+     * because it ignores the update time. The result is false for null, for a set with another id
+     * and for equal update times. A set that came without an update time has 0 there.
+     */
+    public boolean isNewerThan(StickersPackageBean other) {
+        return equals(other) && updateTime > other.updateTime;
+    }
+
 
     public String getId() {
         return id;
@@ -80,6 +90,22 @@
 
     public String getThumbUrl() {
         return thumbUrl;
+    }
+
+    /**
+     * The update time as the raw number the set was delivered with, or 0 when there was none.
+     * Confirm its unit before formatting it as a date; to compare two copies of a set, use
+     * isNewerThan.
+     */
+    public int getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Name of the user who updated the set, or null when none was delivered.
+     */
+    public String getUpdateUserName() {
+        return updateUserName;
     }
 
 
